The phone-number change screen spreads its page order over bare numbers. Literal 1 means two things in onAction: the action code the fragments send, and the index of the bind page. The order of the fragment list is a third, silent copy of that layout. The lifecycle overrides also each work out the screen's class name for the instrumentation hooks. Please give the pages and the advancing action names that state the intent, tie the list order to those names, and keep one source for the reported name. Behaviour must stay exactly the same.

The activity holds a two-page NoScrollViewPager with swiping turned off. In initContentView it builds a list of fragments by appending VerifyPhoneFragment.newInstance() and then BindNewPhoneFragment.newInstance(), wraps the list in TabPagerAdapter and sets it on the pager. In onAction, if the action equals 1 it calls viewPager.setCurrentItem(1, true), and any other value calls finish(). Below that, onCreate, onKeyDown, onRestart, onResume, onStart and onStop each pass getClass().getName() to a tracing or instrumentation call around the superclass call.

The weakness is that the screen's layout lives in three places that only agree by coincidence. The bind page is index 1 only because it is the second add call. onAction sends the pager to that index with a literal 1. It also compares the incoming action against a literal 1, which is a different thing altogether: the code a fragment uses to ask for the next step. Reading `if (action == 1) setCurrentItem(1, true)`, nothing tells you which 1 is which. If someone later adds an intermediate page, or changes the action code, it is easy to change one 1 and miss the other. The pager would then quietly land on the wrong fragment.

I want to give each meaning its own name: PAGE_VERIFY_PHONE = 0, PAGE_BIND_NEW_PHONE = 1 and ACTION_NEXT_STEP = 1. The action constant must keep the value 1, because the fragments call onAction with that value today, and I am not touching them. The page constants must keep 0 and 1 so the pager shows the same fragments in the same order. These are private static final ints on the activity, with a short doc comment on each, placed right after the class declaration and before the inner adapter so they read as part of the screen's layout.

To tie the list order to the names, I use the index form of the list add: fragments.add(PAGE_VERIFY_PHONE, ...) and fragments.add(PAGE_BIND_NEW_PHONE, ...). On an empty ArrayList, adding at index 0 and then at index 1 gives exactly the list the two plain add calls give today, with verify at position 0 and bind at position 1. The benefit is that the page index now appears in the line that places the fragment. If someone reorders the constants without reordering the calls, the first add at a non-zero index on an empty list throws IndexOutOfBoundsException at startup. That fails loudly instead of binding the wrong fragment to the wrong index.

I considered changing TabPagerAdapter to build fragments by position with a switch over the page constants, which would remove the list altogether. But TabPagerAdapter is a public inner class with a public constructor taking a FragmentManager and a List<Fragment>, and other code may rely on that shape. Keeping the adapter as it is and only naming the indices does the job without touching its signature. It is also the lighter change.

For onAction, the new condition is `action == ACTION_NEXT_STEP` and the move is `setCurrentItem(PAGE_BIND_NEW_PHONE, true)`. The else branch still calls finish(). The comment above the branch now mentions "Action 1" and "the second page", and it should speak in terms of ACTION_NEXT_STEP and the bind page. Otherwise it repeats the very ambiguity I am removing. The comment in initContentView says the only way to reach page 1 is through onAction. It becomes "the bind page" for the same reason, and it stays true because setNoScroll(true) is still called right below it.

Two examples, before and after. A fragment calls onAction(1): today the 1 matches, setCurrentItem(1, true) animates to BindNewPhoneFragment. Afterwards 1 equals ACTION_NEXT_STEP, setCurrentItem(PAGE_BIND_NEW_PHONE, true) is setCurrentItem(1, true), and the same fragment shows with the same animation. A fragment calls onAction(2), or 0, or any other value: today the comparison fails and finish() runs. Afterwards the comparison against ACTION_NEXT_STEP fails the same way and finish() runs. An onAction(1) sent while already on the bind page asks the pager for the page it already shows, before and after alike.

The second duplication is getClass().getName(), written six times across the lifecycle overrides. Each call site is meant to report the same screen name to the instrumentation, and nothing but repetition keeps them in step. I add a private traceName() method that returns getClass().getName(), and every hook call passes traceName() instead. That covers startTracing in onCreate, onKeyDownAction in onKeyDown, activityRestartBeginIns in onRestart, activityResumeBeginIns in onResume, activityStarted in onStart and activityStopped in onStop. The value is computed on each call exactly as before, so a subclass still reports its own runtime class name. I do not store the name in a field, because that would add state and its own initialisation question for no gain.

I looked at whether the begin/super/end pattern itself could be folded into one helper, since onRestart, onResume and onCreate all share that shape. Doing it cleanly would need a callback object per lifecycle method. In this style of Android code, likely without lambdas, that would add more lines than it removes, and it would hide the fixed ordering the onCreate comment explains. So the superclass calls and the end hooks stay inline where they are, and only the repeated name goes through the helper.

The order of calls in each override stays exactly as it is: tracing and begin hooks before the superclass call, end hooks after. onStop still has no end hook, and onKeyDown still returns super.onKeyDown(keyCode, event). The onCreate comment about the measured span covering the whole creation stays accurate and is kept. I place traceName() just before onCreate so it sits next to the methods that use it.

Nothing outside the activity sees any of this. MePresenter starts the screen with an Intent naming ModifyPhoneActivity.class, and that needs only the class itself, which does not change. The new constants and the helper are private, the public inner adapter keeps its constructor and methods, and onAction keeps its signature from OnFragmentInteractionListener. No new imports are needed, because ArrayList and List are already imported and the index form of add is part of List.

A test, most naturally a Robolectric one, should pin down the visible behaviour. After the activity is created, the pager holds VerifyPhoneFragment at position 0 and BindNewPhoneFragment at position 1, and starts on position 0. Calling onAction(1) moves the current item to 1 without finishing. Calling onAction with 0 or 2, from either page, marks the activity as finishing. A test of the lifecycle hooks would need the instrumentation stubbed and is probably not worth it. Since traceName() returns exactly what the inline calls returned, there is nothing new there to prove.

@@ -32,6 +32,13 @@
  */
 @NBSInstrumented
 public class ModifyPhoneActivity extends BaseActivity implements OnFragmentInteractionListener {
+
+    /** Page that verifies the phone number currently bound to the account. */
+    private static final int PAGE_VERIFY_PHONE = 0;
+    /** Page that binds the new phone number. */
+    private static final int PAGE_BIND_NEW_PHONE = 1;
+    /** Action value that advances to the bind page; any other action closes the screen. */
+    private static final int ACTION_NEXT_STEP = 1;
 
     /**
      * Returns fragments from a fixed list by position, with an empty title for each page.
@@ -78,65 +85,72 @@
     protected void initContentView() {
         super.initContentView();
         viewPager = (NoScrollViewPager) findViewById(R.id.modify_phone_vp);
-        // With swiping off, the only way to reach page 1 is through onAction.
+        // With swiping off, the only way to reach the bind page is through onAction.
         viewPager.setNoScroll(true);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(VerifyPhoneFragment.newInstance());
-        fragments.add(BindNewPhoneFragment.newInstance());
+        fragments.add(PAGE_VERIFY_PHONE, VerifyPhoneFragment.newInstance());
+        fragments.add(PAGE_BIND_NEW_PHONE, BindNewPhoneFragment.newInstance());
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
     public void onAction(int action) {
-        // Action 1 animates to the second page. Every other action, whichever page sends it,
-        // finishes the activity.
-        if (action == 1) {
-            viewPager.setCurrentItem(1, true);
+        // ACTION_NEXT_STEP animates to the bind page. Every other action, whichever page sends
+        // it, finishes the activity.
+        if (action == ACTION_NEXT_STEP) {
+            viewPager.setCurrentItem(PAGE_BIND_NEW_PHONE, true);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Name under which this screen is reported to every instrumentation hook.
+     */
+    private String traceName() {
+        return getClass().getName();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate and the end hook runs after it, so the measured
         // span covers the whole creation.
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 }
